The stylesheet pack test covers an absolute URL only when it sits between two local files. Nothing pins what happens when the URL comes first or last, or when there is none and neighbouring local files should share a pack. A mistake there would reorder the page's styles or add a useless pack unnoticed. Please cover these positions, including the order inside a shared pack.

The present test passes one list to CssPacker.getCSSFilesInPack: css/a.css, an absolute URL, css/c.css. It expects three entries, with the URL in the middle and a pack of one local file on each side. That proves the split in the simplest arrangement, but every pack it looks at holds exactly one file. It would still pass if the packer never put two local files together, or if it swapped two files inside one pack.

The ends of the list are where such a split is easiest to get wrong. An implementation that closes the current pack whenever it meets an absolute URL can produce an empty pack when the URL is first, and can forget the last group or leave an empty one behind when the URL is last. I do not know that the packer does either, so these cases still have to be confirmed against it; the behaviour I expect follows from the rule the present test states, that the URL keeps its place between the packs of the files around it.

I add three cases beside the present one. With the URL first, followed by css/a.css and css/c.css, I expect two entries: the URL, then one pack of both files. With the URL last I expect the same two in the opposite order. Without a URL, css/a.css and css/c.css should give a single pack. The exact sizes matter, because an empty pack would make three entries at either end, and separate packs for the two files would make two entries where one is wanted.

For a pack of two files, contains checks alone are too weak, since they accept either order. I walk through the pack text instead, looking for each encoded name after the end of the previous one, and require the last name to end the text. If a pack held css%2Fc.css before css%2Fa.css, the search for the second name would start after the first and return -1, so the check fails. It also fails if another file follows the last expected one. An extra file ahead of the first is not caught, which I accept, as these lists hold only the two local files. I match just the encoded names, because how several files are joined in one pack is a detail I would rather not pin.

All the cases need the same conversion of the result into a list that can be indexed, with the same "IE" argument, so I share that and let the present test use it too. Its three assertions stay as they are, including the stricter css= ending, and its input is the same three entries in the same order. I prefer separate tests to a longer single one, so that a failure at one end does not hide the result for the list without a URL.

@@ -73,10 +73,32 @@
   /** An absolute URL among the stylesheets keeps its place between the packs of the files around it. */
   @Test
   public void packsKeepTheOrderOfAnAbsoluteUrl() {
-    List<String> packs = new ArrayList<>(CssPacker.getCSSFilesInPack(Arrays.asList("css/a.css", "//cdn.example.com/b.css", "css/c.css"), "IE"));
+    List<String> packs = packsOf("css/a.css", "//cdn.example.com/b.css", "css/c.css");
     assertEquals(packs.toString(), 3, packs.size());
     assertTrue(packs.toString(), packs.get(0).endsWith("css=css%2Fa.css") && packs.get(2).endsWith("css=css%2Fc.css"));
     assertEquals("//cdn.example.com/b.css", packs.get(1));
+  }
+
+  /** An absolute URL at either end of the stylesheets stays there, without an empty pack beside it. */
+  @Test
+  public void packsKeepAnAbsoluteUrlAtEitherEnd() {
+    List<String> first = packsOf("//cdn.example.com/b.css", "css/a.css", "css/c.css");
+    assertEquals(first.toString(), 2, first.size());
+    assertEquals("//cdn.example.com/b.css", first.get(0));
+    assertPackHolds(first.get(1), "css/a.css", "css/c.css");
+
+    List<String> last = packsOf("css/a.css", "css/c.css", "//cdn.example.com/b.css");
+    assertEquals(last.toString(), 2, last.size());
+    assertPackHolds(last.get(0), "css/a.css", "css/c.css");
+    assertEquals("//cdn.example.com/b.css", last.get(1));
+  }
+
+  /** Without an absolute URL among them, the stylesheets share one pack in their order. */
+  @Test
+  public void localStylesheetsShareOnePack() {
+    List<String> packs = packsOf("css/a.css", "css/c.css");
+    assertEquals(packs.toString(), 1, packs.size());
+    assertPackHolds(packs.get(0), "css/a.css", "css/c.css");
   }
 
   /** Data write disabled at a store error stays disabled when the site properties change. */
@@ -114,4 +136,20 @@
       old.delete();
     }
   }
+
+  private static List<String> packsOf(String... files) {
+    return new ArrayList<>(CssPacker.getCSSFilesInPack(Arrays.asList(files), "IE"));
+  }
+
+  /** Checks that the URL of a pack names the files in the given order and ends with the last one. */
+  private static void assertPackHolds(String pack, String... files) {
+    int end = 0;
+    for (String file : files) {
+      String encoded = file.replace("/", "%2F");
+      int start = pack.indexOf(encoded, end);
+      assertTrue(file + " is missing or misplaced in " + pack, start >= 0);
+      end = start + encoded.length();
+    }
+    assertEquals(pack, pack.length(), end);
+  }
 }
